A customised cart entry can have the same add-on attached more than once. Today the summary line repeats the name each time, for example "Cheese, Olives, Cheese", which is hard to read on a small row and hides how many of each add-on were chosen. Each distinct add-on name should appear once, with a count when it occurs more than once. Single add-ons should look exactly as they do now.

For entries whose itemType equals Constants.itemTypeCustomize, onBindViewHolder walks every record in customItemsAddedInCart. It compares each record's getRandomNumCustom() with the entry's "randomNum" and appends each matching getKEY_ADDON_SUBITEM_NAME() to a StringBuilder, with a comma separator from the second name on. Nothing merges repeats. If two matching records carry the same add-on name, the name is printed twice. The row then reads as if two different things were added, and a long repeated list can crowd the small txtCustomAddOnItemsSelected view.

I plan to split the work into two passes. The first pass keeps the existing matching loop and its condition, but counts each matching name in a LinkedHashMap<String, Integer> instead of appending it straight away. The second pass builds the text from the map. It keeps the same ", " separator rule, so there is still no leading comma. It adds " x" and the count only when a name occurs more than once. I choose LinkedHashMap over HashMap or TreeMap because the current output follows the order of the records. Keeping each name at its first-seen position keeps rows that have no repeats identical to today. Sorting the names, or returning them in hash order, would reorder names that users already see. I also keep the "randomNum" lookup inside the loop, as it is now. Moving it out would make getString throw for a customised entry with no "randomNum" even when the add-on list is empty, and that case does not throw today. The name passes through String.valueOf before it becomes a map key, which keeps the text the same as the current direct append, including for a null name.

Examples with randomNum "42": if the matching records are Cheese, Olives and Cheese, the current lines give "Cheese, Olives, Cheese" and the new lines give "Cheese x2, Olives". If the matches are only Cheese and Olives, both versions give "Cheese, Olives". With no match, the map is empty, the builder stays empty and the text is cleared as before. Non-customised entries still hide the layout and never reach this code.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The comments that describe the example output and the separator need updating to describe the counted form. The constructor, the listener interface and the watcher logic do not change, so the activity that builds the adapter is unaffected.

A test should bind a customised entry whose add-on list contains one name twice and another once, and check for "Cheese x2, Olives". It should also cover the no-duplicate case to confirm the text is unchanged, and an entry with no matching records to confirm the text is empty.

@@ -28,7 +28,9 @@
 import com.ixvolin.utils.ConstantMethods;
 import com.ixvolin.utils.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,21 +127,31 @@
 
                 holder.layoutShowCutomItemSelection.setVisibility(View.VISIBLE);
 
-                // comma-separated names of the add-ons belonging to this cart entry
-                StringBuilder sb = new StringBuilder();
-
-                // Scans every add-on record and keeps the names whose random number matches this
-                // entry. For example, randomNum "42" with two matching records named Cheese and
-                // Olives gives "Cheese, Olives".
+                // how many times each add-on name belongs to this cart entry, in first-seen order
+                Map<String, Integer> addOnCounts = new LinkedHashMap<String, Integer>();
+
+                // Scans every add-on record and counts the names whose random number matches this
+                // entry.
                 for (int i = 0; i < customItemsAddedInCart.size(); i++) {
                     if (jsonArray.getJSONObject(position).getString("randomNum").equals(customItemsAddedInCart.get(i).getRandomNumCustom())) {
-
-                        // The separator goes in only before the second and later names, so there
-                        // is no leading comma. With no match, the text is empty.
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(customItemsAddedInCart.get(i).getKEY_ADDON_SUBITEM_NAME());
+                        String addOnName = String.valueOf(customItemsAddedInCart.get(i).getKEY_ADDON_SUBITEM_NAME());
+                        Integer count = addOnCounts.get(addOnName);
+                        addOnCounts.put(addOnName, count == null ? 1 : count + 1);
+                    }
+                }
+
+                // comma-separated names, each shown once with " xN" when it occurs N > 1 times.
+                // For example, randomNum "42" with matching records Cheese, Olives and Cheese
+                // gives "Cheese x2, Olives". The separator goes in only before the second and
+                // later names, so there is no leading comma. With no match, the text is empty.
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, Integer> addOn : addOnCounts.entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(addOn.getKey());
+                    if (addOn.getValue() > 1) {
+                        sb.append(" x").append(addOn.getValue());
                     }
                 }
                 holder.txtCustomAddOnItemsSelected.setText(sb);
